The leaderboard command does not always send the number of player lines that the config asks for. If the configured number of players is 0, one ranked player is still shown. If it is negative, a negative count is passed on to the top-entries lookup. If the template has more than one %players% line, only the first gets the full ranking and every later one shows a single player.

Each %players% line should list the same ranked players, capped at the configured number. A value of zero or less should show no player lines at all.

In sendLeaderboard, showAmount is read straight from getLeaderboardNumberOfPlayers. The code asks the stat's leaderboard for showAmount+2 entries and then lowers showAmount to dataMap.size() when fewer entries came back. Next, a single int count = 1 is declared before the loop over template lines. Inside that loop, every line containing %players% walks dataMap, sends one formatted message per entry, and only then checks count >= showAmount before incrementing count.

There are two problems with this. The first is that the limit is checked after each send, so at least one player line always goes out whenever dataMap has an entry. The second is that count is never reset between %players% lines, so every such line after the first starts with the counter already used up.

Take a configured value of 0. getTop(2) is called, and say two entries come back. The clamp does nothing because 2 < 0 is false. The loop sends the first entry, sees 1 >= 0, and stops, so one player line appears although the config asked for none.

A negative value behaves worse. showAmount+2 becomes 1 or less, or even negative, and that number goes straight into getTop. I have not checked what getTop does with a negative count; it probably either throws or returns nothing useful. Either way, a bad config value should not reach it.

Now take a template with two %players% lines, 4 ranked players and a configured 10. The clamp makes showAmount 4. The first %players% line sends all four entries and breaks with count at 4. The second %players% line sends entry one, sees 4 >= 4, and stops, so the second block has one player instead of four.

The fix should make the limit apply to each block on its own, and check it before sending. I will move the per-entry rendering into a small private helper that takes the player, the stat type, the map, the format string and the limit. The helper keeps its own counter starting at zero and breaks as soon as that counter reaches the limit, before anything is sent.

Each %players% line then calls the helper with showAmount. Because the helper's counter is local, every call renders the same leading slice of dataMap. Because the check comes first, a limit of zero sends nothing. The shared count variable is no longer needed, so it goes away.

The rendering itself does not change. Double stats are still rounded with MathUtil.roundTwoDecimals. Then %rank%, %player%, %name% and %amount% are still filled from the same values, with addCommas applied to the amount. The only difference is that getLeaderboardPlayerFormat is read once per %players% line instead of once per entry, which gives the same string.

I considered just resetting count to 1 at the top of each %players% branch and moving the check above the send. That would fix both symptoms, but it would leave a counter declared outside the outer loop whose only meaning belongs to the inner one. The helper keeps the state where it is used and puts the limit rule in one documented place.

For non-positive config values, I will clamp showAmount at the point it is read, using Math.max(0, ...), which needs no import. That way getTop is asked for at least two entries and the helper gets a limit of 0. The existing clamp to dataMap.size() stays. It is now redundant with the helper stopping at the end of the map, but it is harmless. Its comment is updated to mention the zero case.

The behaviour for ordinary configs does not change. With a configured 10 and twelve fetched entries, the old loop sent ten lines and broke after the tenth. The new helper sends ten and breaks when it reaches the eleventh with the counter at 10. With 4 ranked players and a configured 10, both versions send 4 lines for a single %players% line.

Non-player template lines still get & turned into the section sign and %title% replaced. The PlaceholderAPI pass over stringList is untouched. The constructor use from the plugin's main class, new LeaderboardBaseCommand(this), is not affected, and sendLeaderboard keeps its public signature.

The comments need updating too. The comment on the %players% branch must now say that each such line gets the same capped list. The old comment about count being checked after each send is no longer true and is replaced by the helper's own description.

Tests should cover five cases. First, a configured 0 sends only the non-player template lines. Second, a negative value behaves like 0 and requests two entries from getTop. Third, two %players% lines with four ranked players and a limit of 10 produce four player lines under each. Fourth, a limit of 10 with twelve fetched entries produces exactly ten. Fifth, an empty leaderboard still sends the header and footer lines with no player lines in between.

@@ -104,7 +104,9 @@
 	
 	public void sendLeaderboard(Player player, StatType statType) {
 		ConfigFile configFile = this.plugin.getFileUtil().getConfigFile();
-	    int showAmount = configFile.getLeaderboardNumberOfPlayers();
+	    // A configured count of zero or less is treated as zero, so no player lines are sent and
+	    // getTop is never asked for fewer than two entries.
+	    int showAmount = Math.max(0, configFile.getLeaderboardNumberOfPlayers());
         // Fetches two more entries than configured and copies them into a LinkedHashMap, so the
         // loop below keeps the order getTop returned.
         Map<PlayerData, Object> dataMap = new LinkedHashMap<>(this.plugin.getLeaderboards().get(statType).getTop(showAmount+2));
@@ -112,30 +114,17 @@
         List<String> stringList = configFile.getLeaderboardMessage();
         String title = Utilities.getLBTitle(plugin, statType);
     	// Clamps the count to the entries actually present. A configured 10 with only 4 ranked
-    	// players gives 4; an empty map gives 0, and no player lines are sent.
+    	// players gives 4; an empty map or a configured value of zero or less gives 0, and no
+    	// player lines are sent.
     	if(dataMap.size() < showAmount) showAmount = dataMap.size();
     	if(plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
     		stringList = PlaceholderAPI.setPlaceholders(player, stringList);
     	}
-    	int count = 1;
     	for (int i = 0; i < size; i++) {
     		// A template line containing %players% is not sent itself. It is replaced by one
-    		// message per ranked entry.
+    		// message per ranked entry, up to showAmount. Every such line gets the same list.
     		if (stringList.get(i).contains("%players%")) {
-    			for (Map.Entry<PlayerData, Object> entry : dataMap.entrySet()) {
-    				String format = configFile.getLeaderboardPlayerFormat();
-    				Object stat = entry.getKey().getStat(statType).getValue();
-        			// Double values are rounded to two decimals before comma formatting; other
-        			// values are formatted as they are.
-        			if (stat instanceof Double) stat = Double.valueOf(MathUtil.roundTwoDecimals((Double) stat));
-        			player.sendMessage(format.replace("%rank%", entry.getKey().getStat(statType).getRank()+"").replace("%player%", entry.getKey().getName()).replace("%name%", entry.getKey().getName()).replace("%amount%", MathUtil.addCommas(stat)+""));
-        			// count is checked after each send. With showAmount 10 and twelve fetched
-        			// entries, the tenth line is sent and then the loop stops.
-        			if (count >= showAmount) {
-        				break;
-        			}
-        			count++;
-    			}
+    			sendPlayerLines(player, statType, dataMap, configFile.getLeaderboardPlayerFormat(), showAmount);
     		} else {
     			// Every other template line has & turned into the section-sign color marker and
     			// %title% replaced with the stat's title.
@@ -143,4 +132,25 @@
     		}
     	}
 	  }
+	
+	/*
+	 * Sends one formatted message per ranked entry, in the order of dataMap, and stops once limit
+	 * lines have been sent. The limit is checked before each send and the count starts fresh on
+	 * every call, so a limit of zero sends nothing and each %players% line gets the same entries.
+	 * With limit 10 and twelve fetched entries, ten lines are sent.
+	 */
+	private void sendPlayerLines(Player player, StatType statType, Map<PlayerData, Object> dataMap, String format, int limit) {
+		int sent = 0;
+		for (Map.Entry<PlayerData, Object> entry : dataMap.entrySet()) {
+			if (sent >= limit) {
+				break;
+			}
+			Object stat = entry.getKey().getStat(statType).getValue();
+			// Double values are rounded to two decimals before comma formatting; other
+			// values are formatted as they are.
+			if (stat instanceof Double) stat = Double.valueOf(MathUtil.roundTwoDecimals((Double) stat));
+			player.sendMessage(format.replace("%rank%", entry.getKey().getStat(statType).getRank()+"").replace("%player%", entry.getKey().getName()).replace("%name%", entry.getKey().getName()).replace("%amount%", MathUtil.addCommas(stat)+""));
+			sent++;
+		}
+	}
 }
